Handling a successful comment post buries reading the author from the reply inside the steps that update the screen, with its own parser setup and error handling in the middle. Make that flow easy to follow, with no change in behaviour, even for malformed replies.

When a posted comment comes back, the handler creates a CoachCommentModel, copies the typed text into it, and then stops to build a Gson, open a try, turn the message body into a JSONObject, pull out "user" and catch JSONException before it can put the comment at index 0 of commentList. The setUser call alone is spread over five lines. The gson local exists only for that call, yet it stays in scope for everything that follows.

I want this to be one named step, so that the flow reads as set the text, attach the user, add to the list. A private method taking the comment and the body does that. I considered a method that returns the UserModel, or null on failure, but then setUser would run with null after a bad body, where today it is not called at all. Whether that matters depends on what CoachCommentModel starts with, so I prefer to let the method set the user itself and keep the failure path identical. The catch stays limited to JSONException and still prints the stack trace.

Take the body {"result":1,"user":{}}. Today the text {} goes to Gson and the resulting UserModel is set on the comment; the new method does the same. With the cut-off body {"result":1 the JSONObject constructor throws, the trace is printed, setUser is skipped and the comment still goes in at index 0, before and after. If "user" is absent, optString yields an empty string, Gson returns null for it, and setUser receives null in both forms.

A "user" value that Gson rejects raises an unchecked exception that this catch does not cover. It escapes today and must keep escaping, since swallowing it would be a behaviour change. Tests should pin down the valid body, the cut-off body and the missing user, checking each time that the comment lands first in the list. The existing remark about a failed user parse remains true, so it needs no rewording.

@@ -27,6 +27,16 @@
 		this.fragment = fragment;
 	}
 
+	// A body that is not valid JSON leaves the comment's user untouched.
+	private void attachUser(final CoachCommentModel comment, final String body) {
+		try {
+			final String user = new JSONObject(body).optString("user");
+			comment.setUser(new Gson().fromJson(user, UserModel.class));
+		} catch (JSONException ex) {
+			ex.printStackTrace();
+		}
+	}
+
 	@Override
 	public void handleMessage(final Message message) {
 		this.fragment.hideProgress();
@@ -46,16 +56,7 @@
 				final CoachCommentModel coachCommentModel = new CoachCommentModel();
 				coachCommentModel.setComment(this.fragment.commentInput
 						.getText().toString());
-				final Gson gson = new Gson();
-				try {
-					coachCommentModel
-							.setUser(gson.fromJson(
-									new JSONObject(message.obj.toString())
-											.optString("user"),
-									UserModel.class));
-				} catch (JSONException ex) {
-					ex.printStackTrace();
-				}
+				this.attachUser(coachCommentModel, message.obj.toString());
 				// Index 0 puts the new comment first; if the user parse above failed, the comment
 				// is still added without a user.
 				this.fragment.commentList.add(0, coachCommentModel);
